The input-consumer invoker handles two bad source cases poorly. If `setSource` gets a non-null input whose native handle is 0, it silently detaches the current source, because 0 is the value that means "no source". If `getSource` gets back a handle whose wrapper is not an input, it fails with a bare cast error, or returns null as if no source were attached. Both cases should fail with clear messages.

`setSource` starts `inputNativeRef` at 0 and overwrites it with `input.getNativeReference()` when an input is given. It checks only that the input belongs to the same engine. So a non-null input that reports handle 0 reaches the native call exactly like a null input. The caller asked to attach a source, but the native side detaches one. No error follows, because the invoke probably succeeds. `getSource` has the opposite weakness. It asks the engine for the type behind the returned handle and casts whatever `EngineObjectFactory.create` builds straight to `IInput`. A wrapper of another type gives a `ClassCastException` that names no handle or type. A null from the factory passes the cast and comes back as null, which callers read as "no source attached".

In `setSource` I reject a non-null input with handle 0 by throwing `InvalidObjectException` with an "invalid source" message. This matches the existing engine-mismatch check and the declared exceptions. I place it before the engine check, since a handle-less input is broken whatever its engine. I considered quietly treating such an input as null. That would hide exactly the mistake the check is meant to surface, so I rejected it.

In `getSource` I keep the factory result as a plain `Object` and test it with `instanceof IInput` before the cast. When the test fails, I throw `IllegalStateException`, which the method already declares. The message names the object type the engine reported. The state is the engine's fault, not the caller's argument, so `InvalidObjectException` would point at the wrong party. I use `Object` rather than a narrower type because I only know that the factory result is cast to `IInput`. The null case falls into the same throw, since `instanceof` is false for null. That is deliberate: a non-zero handle means a source exists, so returning null would misreport it. The `result == 0` path still returns null.

Two examples. Say `setSource(context, input)` is called with an input from the same engine whose `getNativeReference()` is 0. Today `args.source` is set to 0 and the native call detaches the source. With the new check it throws `InvalidObjectException("invalid source: the input has no native reference")` and nothing is invoked. Next, say `getSource` gets handle 57 and the engine reports type 12, and the wrapper built for type 12 is not an `IInput`. Today that throws `ClassCastException`. Now it throws `IllegalStateException` with "invalid source: the engine returned an object of type 12 that does not implement IInput".

Callers that pass a valid input or null are unaffected, and so are the uses in the handwriting context, whose `setSource` and `getSource` calls compile unchanged. The comments about the null input and the cast need rewording to stay true. Tests should cover these cases: a zero-handle input is rejected before the engine-mismatch check, a null input still sends 0, and a foreign-typed handle from `getSource` yields `IllegalStateException` rather than a cast error.

@@ -90,12 +90,16 @@
 		final Engine engine = target.getEngine();
 		final int engineNativeRef = engine.getNativeReference();
 		final int targetNativeRef = target.getNativeReference();
-		// A null input is allowed and sends handle 0; the engine check below runs only for a
-		// non-null input.
+		// A null input is allowed and sends handle 0; the checks below run only for a non-null
+		// input.
 		int inputNativeRef = 0;
 		if (input != null)
 		{
 			inputNativeRef = input.getNativeReference();
+			// Handle 0 is what the native side reads as "no source", so a non-null input without
+			// a handle would silently detach the current source instead of attaching this one.
+			if (inputNativeRef == 0)
+				throw new InvalidObjectException("invalid source: the input has no native reference");
 			// The source's engine is checked before the target's interface. An input from another
 			// engine therefore raises InvalidObjectException for the source even when the target
 			// is also invalid.
@@ -168,9 +172,15 @@
 		if (result == 0)
 			return null;
 		// The type is asked of the engine instead of being fixed, so the wrapper matches the
-		// concrete type behind the returned handle before the cast to IInput.
+		// concrete type behind the returned handle. That wrapper is checked before the cast to
+		// IInput: a non-zero handle means a source exists, so a wrapper of another type (or none)
+		// is reported as an engine state error instead of a bare cast failure or a null.
 		final int objectType = Library.getType(engineNativeRef, result);
-		return (IInput) EngineObjectFactory.create(engine, objectType, result);
+		final Object source = EngineObjectFactory.create(engine, objectType, result);
+		if (!(source instanceof IInput))
+			throw new IllegalStateException("invalid source: the engine returned an object of type "
+					+ objectType + " that does not implement IInput");
+		return (IInput) source;
 	}
 
 	// ---------------------------------------------------------------------------------------------
